The recognition result list always holds the first five entries of the response, whatever their scores. A screen that wants only the top answer, or a longer list, cannot ask for it, and very unlikely guesses appear beside good ones. Let whoever creates the parser choose how many entries to keep and, optionally, the lowest acceptable score. Rejected entries must not use up the limit, and an entry without a score fails any minimum. Refuse a limit below one or a minimum that is not a number. Creating the parser without settings must give today's list, and result_num stays as sent.

The parser decides by itself how much of the response reaches the caller. The number five sits in a local variable, maxMakeCount, inside parse, and resultLen is cut down to it before the loop starts. Every entry that survives the cut is turned into a ResultItem with its name and score, and the score is never looked at. There is no way to influence either decision from outside, short of post-processing the returned list.

Post-processing only works in one direction. A caller can shorten the list or drop weak items afterwards, but it can never get back the sixth entry, because that entry has already been thrown away. So the choice belongs in the parser, where the whole array is still at hand. I also want the two settings to live together, since they answer one question: which entries of the response are worth keeping.

I make them constructor arguments held in final fields. The alternative would be extra arguments to parse, but parse overrides a method of ResponseParser, and the choice is one of configuration and not of the individual response. Setters would also work, yet they would allow the rules to change between two responses for no benefit. IdentifyCameraActivity creates the parser with no arguments, so a no-argument constructor has to remain, and it passes on a limit of five and no minimum.

The order of the two rules matters. If I kept the present trimming and then filtered, weak entries near the front would use up places. Take scores 0.9, 0.05, 0.4, 0.02, 0.01 and 0.3 with a limit of five and a minimum of 0.1. Trimming first would leave 0.9 and 0.4 and lose the 0.3 that qualifies. Walking the array and stopping once enough items have been kept gives 0.9, 0.4 and 0.3. So the trimming of resultLen goes away, and the loop condition checks the size of resultList against the limit instead.

With the present lines, that same response gives the first five entries, 0.9, 0.05, 0.4, 0.02 and 0.01, and the new default gives exactly those five too: nothing is rejected, the list reaches size five after the fifth entry, and the loop ends before the sixth is read. With a limit of one and no minimum, the result is just the 0.9 item. For a response with two entries, the array length still ends the loop first.

Entries without a usable score need care. optDouble returns NaN for them, and today such an item is stored with that NaN. A plain score >= minScore would be false for NaN even against negative infinity, so using negative infinity as a neutral threshold would silently drop items that the default keeps today. I therefore treat the absence of a minimum as its own case: NO_MIN_SCORE accepts everything, NaN included, and only a real minimum compares. Once a minimum is set, an entry with no score cannot show that it reaches it, so it is left out. A score equal to the minimum is kept.

The constant is public so that a caller who only wants a different limit can say so plainly, without inventing a very low number that would then reject entries lacking a score. I do not assume a scale for the scores. The minimum is simply compared with what the server sends, and the Javadoc says as much.

Bad settings should fail where they are made. A limit of zero or less would yield an empty list for every response, which looks just like nothing being recognised, so the constructor throws IllegalArgumentException. A NaN minimum would reject every entry in the same quiet way, so it gets the same treatment. Both are programming mistakes and not server errors, which is why I do not use IdentifyException for them.

One existing weakness deserves a remark. If an array element is not an object, optJSONObject returns null and reading from it fails with a NullPointerException. That is already so for the first five elements, and I leave it alone because it is a separate question. With a minimum set or a higher limit, the loop may go further into the array, so such an element at a later position could be reached where it is not today. With the default settings the same elements are read as now.

The value of result_num is copied from the response and I keep it that way, because it is what the server reported and not a count of the list. The comment beside it speaks of at most five items, which stops being true in general, so it needs new wording. The same goes for the descriptions at the top and on the class, and for the remark about the empty list, which can now also come from a response where no entry reaches the minimum. The list is still set in that case and never left null.

Tests should first pin the default: seven entries give the first five in server order, and an entry without a score among them stays. Then a limit of two and a limit above the array length, a minimum with qualifying entries after weak ones, a score exactly on the minimum, a missing score with a minimum set, and a response where nothing qualifies, which should give an empty list with result_num unchanged. Finally, a limit of zero and a NaN minimum should each be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Parses a name-and-score recognition response into a FruitResult with the log id, the server's
- * result_num and at most five items. A non-zero error_code is raised with the server's code and
+ * result_num and the first items: five by default, or as many as the creator of the parser allows,
+ * optionally only those that reach a minimum score. A non-zero error_code is raised with the server's code and
  * message. JSON syntax or type errors become ERROR_PARSE with the raw response.
  */
 package parser;
@@ -18,9 +19,39 @@
 
 /**
  *
- * 识别结果列表(名称与分数, 最多五条)
+ * 识别结果列表(名称与分数, 默认最多五条, 可指定条数与最低分数)
  */
 public class ResultListParser implements ResponseParser<FruitResult> {
+    /** Stands for "no minimum": every entry is accepted, even one without a score. */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private static final int DEFAULT_MAX_ITEMS = 5; // 默认存储五个.
+
+    private final int maxItems;
+    private final double minScore;
+
+    /** Keeps the first five entries, whatever their score. */
+    public ResultListParser() {
+        this(DEFAULT_MAX_ITEMS, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first entries, in server order, that reach the minimum score.
+     *
+     * @param maxItems the most items to keep, at least 1
+     * @param minScore the lowest score to keep, on the server's own scale, or {@link #NO_MIN_SCORE}
+     */
+    public ResultListParser(final int maxItems, final double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
+
     @Override
     public FruitResult parse(final String jsonString) throws IdentifyException {
         try {
@@ -43,8 +74,8 @@
             FruitResult fruitResult = new FruitResult();
 
             fruitResult.setLog_id(jsonObject.optLong(ParseConstants.JSON_KEY_LOG_ID));
-            // result_num is copied as sent, not counted. If it says 8, the list still holds at
-            // most 5 items, so the two can differ.
+            // result_num is copied as sent, not counted. If it says 8, the list can still hold
+            // fewer items because of maxItems and minScore, so the two can differ.
             int resultNum = jsonObject.optInt("result_num");
             fruitResult.setResult_num(resultNum);
             final JSONArray result = jsonObject.optJSONArray("result");
@@ -52,29 +83,36 @@
             // An absent result array gives 0 and so an empty list.
             int resultLen = (result == null) ? 0 : result.length();
             final List<ResultItem> resultList = new ArrayList<>();
-            final int maxMakeCount = 5; // 存储五个.
-            // Trims to the first five entries in server order; for example, 7 becomes 5.
-            if (resultLen > maxMakeCount) {
-                resultLen = maxMakeCount;
-            }
             sendToOpenData();
-            for (int i = 0; i < resultLen; i++) {
+            // Walks the entries in server order and stops once maxItems are kept. Entries below
+            // the minimum score do not count towards that limit.
+            for (int i = 0; i < resultLen && resultList.size() < maxItems; i++) {
                 // Each item gets only a name and a score; other fields of the entry are not read.
                 final JSONObject optJSONObject = result.optJSONObject(i);
+                final double score = optJSONObject.optDouble("score");
+                if (!isWanted(score)) {
+                    continue;
+                }
                 final ResultItem item = new ResultItem();
                 sendToOpenData();
                 item.setName(optJSONObject.optString("name"));
-                item.setScore(optJSONObject.optDouble("score"));
+                item.setScore(score);
                 resultList.add(item);
             }
             finishLayout(-986130232);
-            // An empty list is still set when no results are present.
+            // An empty list is still set when no results are present or none reaches the minimum.
             fruitResult.setResult(resultList);
             return fruitResult;
         } catch (JSONException e) {
             nextGaussianFrom(true, 5814032898435374436L);
             throw new IdentifyException(ParseConstants.ERROR_PARSE, "Server illegal response " + jsonString);
         }
+    }
+
+    // A missing score arrives as NaN. It passes only when no minimum is set, since NaN fails
+    // every comparison.
+    private boolean isWanted(final double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
     }
 
     public static boolean getDrawableSizeDimension(int _h, long _w, boolean _t) {
